A web page can only report a page view through pageExposure, which marks the page as appearing and disappearing within a single call. A page that stays on screen therefore can't report how long the visit lasts, or attach properties that are known only at its end. Please let web pages report the two ends separately, as pageEnter and pageLeave. pageEnter needs a pageName and fails with "2" without one; pageLeave needs nothing. Both accept an optional params object as page properties. The ut, pageExposure and writeEvent actions must keep behaving as they do now.

The page exposure handler calls TraceFacade.onPageAppear, sets the page name, updates the page properties and then calls TraceFacade.onPageDisappear, all in one run. Nothing waits between the first call and the last. Whatever the tracker derives from the gap between appearing and disappearing is therefore close to nothing, however long the user really looks at the page. That suits a plain "this was shown" signal, but it can't describe a visit.

The second gap is about content. Properties go in once, at the moment of exposure, so a web page can only send what it knows at that point. How far the user scrolled, or whether a form was finished, is known only when the visit ends. By then onPageDisappear has already run for that exposure, and a second pageExposure would count as another appearance, not as a completion of the first.

The need is for the web page to control both ends. I add two actions, pageEnter and pageLeave, to the names this service announces and to the dispatch in process. Today a call with either name reaches the default branch and process returns false. Afterwards both names return true, like the existing ones. I append them after writeEvent in the name list, so the names already there keep their positions.

The alternative the code suggests is a flag on pageExposure that skips the final onPageDisappear. I decide against it because one action would then mean either a whole visit or half of one, and a matching call to close the page would be needed anyway. Holding the page open on a timer inside the service would be worse still, since only the web page knows when the visit ends. Two plainly named actions leave pageExposure alone and keep each handler short.

pageEnter requires a pageName. If the parameters are absent or the name is empty, it calls onFail with "2", the same code the ut handler uses for its own missing parameters, and it touches nothing in TraceFacade. Otherwise it marks the page as appearing, names it, and passes params on as properties if they are there. I keep params optional because a page may have nothing to say on entry, and forcing an empty object on it would serve no purpose.

Order matters in pageEnter. The params object is read and converted before onPageAppear. If a web page sends something under params that can't be read as an object, the conversion probably throws, and throwing after onPageAppear would leave a page open that the caller believes was never entered. Reading first means the page is either entered completely or not at all as far as its input is concerned.

pageLeave requires nothing. It acts on the request's activity, which is how the existing page calls identify the page too, so repeating the name would add a way to fail without adding information. If params are present they go to updatePageProperties before onPageDisappear, the same order pageExposure uses, so that end-of-visit properties land while the page is still open. Unreadable params here would stop the call before the page is closed, which leaves the web page free to send pageLeave again.

Take a pageExposure call with pageName "detail" and params {"id": 7}. Today it gives onPageAppear, setPageName with "detail", updatePageProperties with id mapped to "7", and onPageDisappear, back to back. That stays exactly so. With the new actions, pageEnter with the same data makes the first three calls and stops, leaving the page open. A later pageLeave with params {"depth": 80} updates the properties with depth mapped to "80" and only then calls onPageDisappear.

The string map conversion already exists twice, once in the ut handler and once in pageExposure, each serialising the object and parsing it again through a TypeReference. The new actions would need a third copy. I move the step into one private method and let all of them call it, so that properties sent through pageEnter have the same form as those sent through pageExposure. For ut, a key "scroll" with value {"depth": 80} still reaches reportInfo as "scroll" and a map of depth to "80".

There are sequences I deliberately don't police. A second pageEnter without a pageLeave, or a pageLeave without a pageEnter, goes straight to TraceFacade. Tracking open pages here would mean holding activities in a service that so far just forwards calls, and the tracker underneath probably has its own handling for unbalanced calls; that still has to be checked. A web page that is closed without sending pageLeave leaves its visit open as far as this service is concerned.

On the calling side, ApiHandlerProvider creates this service with its no-argument constructor and adds it to a handler list. I add no constructor and no state, so that line keeps working. The visible difference is that two more names are announced and handled. If another handler in that list already claimed pageEnter or pageLeave, the two would compete, so it is worth confirming that neither name is taken. The header comment speaks of three actions and has to say five.

A test should record the TraceFacade calls in order. For pageEnter it should pin the appear, name, properties sequence, the absence of onPageDisappear, and the absence of updatePageProperties when params are left out. It should check that a missing or empty pageName gives "2" and no tracking call. For pageLeave it should cover absent parameters, which still close the page and succeed, and params, which arrive before the close. One pageExposure case and one ut case should confirm that the shared conversion gives the same maps as before.

@@ -1,6 +1,7 @@
 /*
- * Forwards tracking data from web pages to TraceFacade through three actions: a generic
- * key-and-value report, a page exposure and an event report. process rejects an empty name, then
+ * Forwards tracking data from web pages to TraceFacade through five actions: a generic
+ * key-and-value report, a page exposure, an event report, and a page enter and a page leave that
+ * report the two ends of a visit separately. process rejects an empty name, then
  * dispatches by exact name and returns true for every handled name. Each handler fails with "2"
  * when required parameters are missing, and otherwise calls onSuccess after its TraceFacade calls
  * return.
@@ -27,6 +28,8 @@
         list.add("ut");
         list.add("pageExposure");
         list.add("writeEvent");
+        list.add("pageEnter");
+        list.add("pageLeave");
         return list;
     }
 
@@ -46,6 +49,12 @@
             case "writeEvent":
                 sendClickEvent(request,callback);
                 return true;
+            case "pageEnter":
+                sendPageEnter(request,callback);
+                return true;
+            case "pageLeave":
+                sendPageLeave(request,callback);
+                return true;
             default:
                 return false;
         }
@@ -60,9 +69,8 @@
             callback.onFail("2");
             return;
         }
-        // The value object is serialised and parsed again into a Map<String,String>, so
-        // TraceFacade receives a string-valued map. The key is not checked and may be null.
-        TraceFacade.reportInfo(data.getString("key"),JSONObject.parseObject(data.getJSONObject("value").toJSONString(),new TypeReference<Map<String,String>>(){}));
+        // The key is not checked and may be null.
+        TraceFacade.reportInfo(data.getString("key"), toStringMap(data.getJSONObject("value")));
         callback.onSuccess(new JSONObject());
     }
 
@@ -86,14 +94,65 @@
         }
         TraceFacade.onPageAppear(request.getActivity());
         TraceFacade.setPageName(request.getActivity(), pageName);
-        // Uses the same serialise-and-parse step as storeKeyValue to get a string map.
-        Map<String, String> traceMap = JSONObject.parseObject(paramsObject.toJSONString(), new TypeReference<Map<String, String>>() {
-        });
+        Map<String, String> traceMap = toStringMap(paramsObject);
         TraceFacade.updatePageProperties(request.getActivity(), traceMap);
         TraceFacade.onPageDisappear(request.getActivity());
         callback.onSuccess(null);
         TaurusLogger.debug("UtDataServiceImpl", "UtDataServiceImpl", "pageExposure===onSuccess");
         return true;
+    }
+
+    /**
+     * Requires pageName; params is optional. The page is marked as appearing, named and, when
+     * params is sent, given params as its properties. It stays open on the request's activity
+     * until pageLeave is called.
+     */
+    private void sendPageEnter(BridgeRequest request, WebCallback callback) {
+        JSONObject params = request.getParams();
+        String pageName = params == null ? null : params.getString("pageName");
+        if (TextUtils.isEmpty(pageName)) {
+            callback.onFail("2");
+            return;
+        }
+        // Read before the page is opened, so that unreadable params cannot leave it open.
+        Map<String, String> traceMap = readPageProperties(params);
+        TraceFacade.onPageAppear(request.getActivity());
+        TraceFacade.setPageName(request.getActivity(), pageName);
+        if (traceMap != null) {
+            TraceFacade.updatePageProperties(request.getActivity(), traceMap);
+        }
+        callback.onSuccess(null);
+    }
+
+    /**
+     * Marks the page on the request's activity as disappearing. Nothing is required; when params
+     * is sent, it is set as page properties first, so that values known only at the end of the
+     * visit still belong to it.
+     */
+    private void sendPageLeave(BridgeRequest request, WebCallback callback) {
+        Map<String, String> traceMap = readPageProperties(request.getParams());
+        if (traceMap != null) {
+            TraceFacade.updatePageProperties(request.getActivity(), traceMap);
+        }
+        TraceFacade.onPageDisappear(request.getActivity());
+        callback.onSuccess(null);
+    }
+
+    /**
+     * Reads the optional "params" object as a string map, or returns null when it is absent.
+     */
+    private Map<String, String> readPageProperties(JSONObject params) {
+        JSONObject paramsObject = params == null ? null : params.getJSONObject("params");
+        return paramsObject == null ? null : toStringMap(paramsObject);
+    }
+
+    /**
+     * Serialises the object and parses it again into a Map<String,String>, so TraceFacade
+     * receives a string-valued map.
+     */
+    private Map<String, String> toStringMap(JSONObject object) {
+        return JSONObject.parseObject(object.toJSONString(), new TypeReference<Map<String, String>>() {
+        });
     }
 
     /**
